UIHeaderKt builds a header lambda from two fixed strings while it initializes, and then throws the result away. The file exists to hold prebuilt composable lambdas as shared instances that callers reuse, but nobody can reach this one. Initialization therefore does work without any benefit, and a caller who wants that header has to build another lambda. Please make the fixed-string header available from UIHeaderKt as a single shared instance that Kotlin and Java code can read directly. Its content, key and tracking setting must stay as they are, and the file's description should match.

The comment at the top of the file sets a clear contract: prebuilt composable lambdas are held as single shared instances, so that callers reuse one object instead of building a new lambda. The init block in UIHeaderKt does not meet that contract. It calls ComposableLambdas.composableLambdaInstance with the key -2014781538 and tracked set to false, but it does not assign the return value to anything. The comment inside the block even says that the instance is not kept.

The cause is simply where the call stands. An init block runs its expressions for their side effects, and a returned value that is not stored is lost when the block ends. Unless composableLambdaInstance registers its results somewhere, which still has to be checked but seems unlikely for a factory, the new object becomes garbage immediately. Even if it were registered, UIHeaderKt would offer no member through which a caller could ask for it.

As a concrete case, suppose that some code touches UIHeaderKt for the first time. Under the present lines, the initializer creates the lambda with key -2014781538, whose body calls UIHeader with a UIHeaderEntity made from an_2.a(46994) and an_2.a(46995). The reference is then dropped, so the body never runs through this object. With the new lines, the same first access creates the same lambda, but the reference goes into the field b. Reading UIHeaderKt.b twice then gives the same object both times, so UIHeaderKt.b === UIHeaderKt.b is true.

The shortest remedy would be to delete the init block. That would stop the wasted allocation, but it would also remove the only place in these lines that defines the fixed-string header. The top comment lists that header as part of what UIHeaderKt is for, and the call already has its own key. I read this as an instance that was meant to be shared and was never given a field, so I prefer to store it rather than drop it.

I also considered building the lambda on first use with by lazy. That would avoid creating it for code that only wants the icon, but @JvmField cannot be applied to a delegated property. Java code would then have to go through a getter. The allocation already happens during initialization today, so an eager field costs no additional lambda creation. What changes in cost is only that one small object now stays reachable as long as the class is loaded, which is the normal price of a shared instance.

The field needs @JvmField for Java callers. A plain val in a Kotlin object compiles to a private static field with a getter on the singleton, whereas @JvmField makes the field itself public and static. The enclosing ComposableSingletons object is probably meant for use inside the module only, and nothing in this change widens its visibility. The property type is inferred from the return type of composableLambdaInstance, so I do not have to spell out a type that I would otherwise need to look up.

Initialization order deserves a moment of care, because Kotlin runs property initializers and init blocks of an object from top to bottom. The new property stands exactly where the init block stood, directly after the instance with key -1352130750. The header lambda is therefore still created after that one, at the same point of class initialization. If composableLambdaInstance depends on call order in any way, which I doubt, that order is unchanged.

The content of the lambda must not move. The two an_2.a calls and the UIHeaderEntity constructor stay inside the @Composable body, so they run when the header is composed and not when the class loads. Pulling the entity out into a shared value would be tempting now that the lambda can be reached, but it would change when those strings are read and would share one entity between all places that show the header. I would first have to check whether UIHeaderEntity is immutable, and the problem at hand does not need it.

The key also stays at -2014781538 and tracked stays false. The key identifies the lambda's group to the Compose runtime, so a new number would bring no benefit and could disturb anything that relies on it. Existing readers of UIHeaderKt see no difference apart from one additional member, and code that never reads b behaves as before. No import is needed, because the property uses only names that the file already uses.

The top comment has to change too, because it says that the initializer of UIHeaderKt builds the header. That becomes misleading once the header is a field. I describe it as something UIHeaderKt supplies, next to the x_solid icon, and I state the rule explicitly: each instance is kept in a field of its group. A short KDoc on b says what it holds and why it is kept, and it replaces the remark that the instance is not kept.

A test should first pin down identity: two reads of UIHeaderKt.b must return the same object. A Java-side read of the static field, without a getter, would cover the @JvmField part. If the project has Compose UI tests, one more case could compose b and check that the title and subtitle shown equal an_2.a(46994) and an_2.a(46995). Comparing against those calls, rather than against literal text, keeps the test independent of what the strings contain.

@@ -1,10 +1,11 @@
 /*
  * Holds prebuilt composable lambdas for the header screens as single shared instances, so callers
  * reuse one object instead of building a new lambda. The instances are grouped by the screen file
- * they serve. Each one is created through composableLambdaInstance with a fixed integer key and
- * with tracked set to false. OnBoardingScreenHeaderKt supplies a row with an icon and a translated
- * title, plus a separate menu icon. UIHeaderKt supplies an icon drawn from the x_solid drawable,
- * and its initializer builds a header from fixed strings.
+ * they serve, and each one is kept in a field of its group. Each one is created through
+ * composableLambdaInstance with a fixed integer key and with tracked set to false.
+ * OnBoardingScreenHeaderKt supplies a row with an icon and a translated title, plus a separate
+ * menu icon. UIHeaderKt supplies an icon drawn from the x_solid drawable, plus a header built
+ * from fixed strings.
  */
 package com.sc.ui_components.header
 
@@ -89,15 +90,17 @@
             key = -1352130750
         )
 
-        init {
-            // Created on class initialization; the instance itself is not kept.
-            ComposableLambdas.composableLambdaInstance(
-                composableFactory = @Composable {
-                    UIHeader(headerEntity = UIHeaderEntity(title = an_2.a(46994), subtitle = an_2.a(46995)))
-                },
-                tracked = false,
-                key = -2014781538
-            )
-        }
+        /**
+         * Header built from fixed strings. The instance is created on class initialization and
+         * kept here, so callers reuse it instead of building another lambda for the same header.
+         */
+        @JvmField
+        val b = ComposableLambdas.composableLambdaInstance(
+            composableFactory = @Composable {
+                UIHeader(headerEntity = UIHeaderEntity(title = an_2.a(46994), subtitle = an_2.a(46995)))
+            },
+            tracked = false,
+            key = -2014781538
+        )
     }
 }
